Typing a parental PIN takes more taps than it should. The screen puts the cursor in the first PIN field, but the user must tap every later field and close the keyboard by hand. When an entry is refused, a toast appears and nothing shows which field to correct.

When typing completes a four-character PIN, focus should move to the next unfinished PIN field, and the keyboard should close when none is left. After a length error, focus should go to the unfinished field. After a mismatch or a failed current-PIN check, the field to retype should be focused with its text selected.

The screen already helps with PIN entry once. `runScheduledTask` picks `parentalCurrentPinEdit` when `changePin` is true and `parentalPinEdit` otherwise, requests focus there and asks the `InputMethodManager` for the keyboard. That help ends with the first field. `onCreate` only attaches click listeners for the back image and the submit text, so nothing in this setup reacts when a PIN is complete.

The refusals in `submit` have the same gap. The length branch and the mismatch branch each call `CustomToast().show` and do nothing else. With a current PIN in play, the length branch covers two fields with a single message, so the user has to work out which one is short. The `onError` in the current-PIN check is similar: it hides the progress bar, shows the error text and leaves focus wherever it was.

All of this comes down to one question, which is which PIN field needs typing next. I want a single answer to it that typing, validation and the initial focus all share. `pinFields()` therefore returns the fields in use, in order, and includes the current-PIN field only when `changePin` is true, because `onCreate` hides that field otherwise. `firstUnfinishedField()` returns the first of them whose length is not `PIN_LENGTH`.

I could hard-wire a successor for each field, so that the new PIN always leads to the confirmation. That goes wrong as soon as somebody fills the fields out of order or returns to repair one, because it would send them to a field that is already complete. Looking up the first unfinished field handles both cases, and it also tells me when there is nothing left to type. At that point hiding the keyboard is the useful step, since the restriction list and the submit text probably sit below the fields.

The trigger needs care, because a length of four alone is not enough. If the user types a fifth character and deletes it, the text returns to four characters, and jumping away on a deletion would be surprising. The watcher therefore records the length in `beforeTextChanged` and acts in `afterTextChanged` only if that length was below `PIN_LENGTH` and the new length equals it. Pasting four characters into an empty field also meets this condition, which is what I want.

The second guard is `field.hasFocus()`. When Android recreates the activity, it restores the text of the fields, and the watchers registered in `onCreate` are told about that as well. Restored text in a field without focus is not typing, so it should not move anything. The delayed initial focus still goes to the first field in use, as it does today.

Take a new PIN as the first example. The user types "1234" into `parentalPinEdit`. Under the present lines the cursor stays after the "4", and the confirmation has to be tapped. Under the new lines the change from "123" to "1234" goes from length 3 to length 4, `firstUnfinishedField()` returns the empty `parentalConfirmPinEdit`, and `typeInto` focuses it. Once "1234" is typed there too, no unfinished field remains and the keyboard closes.

For the second example, take "1234" against "1235". Both the present and the new lines get past the length branch and show the `parental_pin_mismatch` toast. Today that is all. With the change, the confirmation field is focused and its "1235" is selected, so the next digit replaces the whole entry. The length then falls to 1 and climbs back to 4, which satisfies the watcher again and closes the keyboard.

I select the confirmation on a mismatch although the typing mistake may be in the first field. The code cannot know which entry is wrong, and the confirmation is the one whose only purpose is to repeat the other. Nothing is erased, so a user who knows that the first PIN is wrong can still tap it and correct it there.

The length branch is different, because there the text is unfinished and not necessarily wrong. I only focus the field and leave the selection alone, so "123" can be completed with one more digit. The confirmation comes last in `pinFields()`, and this branch runs only if the new PIN or the current PIN has the wrong length. The first unfinished field is therefore always one of those two, even when the confirmation is empty as well.

After a failed server check I focus the current-PIN field and select its text. `onError` receives only a string, so it may also be called for a connection problem, and in that case the current PIN could be correct. That is a good reason to select and not to clear: the user can press submit again with the same digits, or type over them. The progress bar and the toast keep their present behaviour.

The focus and keyboard calls now in `runScheduledTask` move into `typeInto`, so that there is one way to focus a PIN field. The function keeps its name, its parameter and its `@JvmStatic` annotation, because `ParentalActivityRunnable` calls it from Java. Its choice is unchanged too: `pinFields().first()` is the current-PIN field when `changePin` is true and the new-PIN field otherwise. The helpers can stay private, since a companion object may use the private members of its class.

The literal 4 would now be needed by the validation, the search for an unfinished field and the watcher. If those disagreed, the screen could move on from a PIN that `submit` then refuses, so I give them one private constant, `PIN_LENGTH`. I type the helpers against `EditText`, which the three bound views probably are, given their names and the way they are used. The layout still has to be checked for that and for the order of the fields.

A UI test should pin down both modes. In change mode, filling the current PIN leads to the new PIN, then to the confirmation, and then the keyboard closes; without it, the sequence starts at the new PIN. Further cases should cover deleting a fifth character without a jump, filling the confirmation first, and a short current PIN being focused on submit. The last two are a mismatch that selects the confirmation and a failed check that selects the current PIN with its digits still in place.

@@ -5,6 +5,8 @@
  * check the current PIN. savePin posts the lock JSON; on success it records the lock locally and
  * shows the success dialog. The top-level loadAgeGroups and askAccountPassword are shared with the
  * other parental screens, and the companion functions run later from posted runnables.
+ * A PIN field that becomes full passes the focus to the next unfinished one, and a refused entry
+ * brings the focus back to the field that has to be corrected.
  */
 package com.talleto.mastii.activities.parental
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +87,7 @@
         binding.restrictionList.visibility = if (changePin) View.GONE else View.VISIBLE
         binding.onbackParentalImage.setOnClickListener { finish() }
         binding.setParentalLockText.setOnClickListener { submit() }
+        pinFields().forEach { moveOnWhenFull(it) }
         // Only a new PIN loads age groups. If a lock already exists, closing the password dialog
         // or choosing forgot password finishes the screen, while a right password only dismisses
         // the dialog.
@@ -119,6 +125,59 @@
         create.submitBtn?.text?.let { binding.setParentalLockText.text = it }
     }
 
+    /**
+     * The PIN fields in use, in the order they are filled in. The current-PIN field is one of
+     * them only while the PIN is being changed; otherwise it is hidden.
+     */
+    private fun pinFields(): List<EditText> {
+        val newPinFields = listOf<EditText>(binding.parentalPinEdit, binding.parentalConfirmPinEdit)
+        return if (changePin) listOf<EditText>(binding.parentalCurrentPinEdit) + newPinFields else newPinFields
+    }
+
+    /** Null once every field in use holds a PIN of the right length. */
+    private fun firstUnfinishedField(): EditText? = pinFields().firstOrNull { it.text.length != PIN_LENGTH }
+
+    /**
+     * Once typing completes the PIN in this field, the next unfinished field takes the focus, or
+     * the keyboard closes when none is left.
+     */
+    private fun moveOnWhenFull(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored into a field without focus is not typing, and deleting a surplus
+                // character must not move the user away.
+                if (!field.hasFocus() || lengthBefore >= PIN_LENGTH || s?.length != PIN_LENGTH) return
+                val next = firstUnfinishedField()
+                if (next != null) typeInto(next) else hideKeyboard()
+            }
+        })
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun typeInto(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The text stays but is selected, so that the next digit replaces all of it. */
+    private fun retype(field: EditText) {
+        typeInto(field)
+        field.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onParentalClick(id: String?, ageGroup: String?, title: String?) {
         // For example, "13" becomes 13, while "" or "13+" becomes null.
         restrictionLevel = ageGroup?.toIntOrNull()
@@ -135,10 +194,15 @@
         // even when the confirm field differs, "1234" against "1235" gets the mismatch message,
         // and change-PIN mode never asks for a restriction.
         when {
-            // Only the length of 4 is checked, not whether the characters are digits.
-            pin.length != 4 || (changePin && current.length != 4) ->
+            // Only the length is checked, not whether the characters are digits.
+            pin.length != PIN_LENGTH || (changePin && current.length != PIN_LENGTH) -> {
                 CustomToast().show(this, getString(R.string.parental_pin_length))
-            pin != confirm -> CustomToast().show(this, getString(R.string.parental_pin_mismatch))
+                firstUnfinishedField()?.let { typeInto(it) }
+            }
+            pin != confirm -> {
+                CustomToast().show(this, getString(R.string.parental_pin_mismatch))
+                retype(binding.parentalConfirmPinEdit)
+            }
             !changePin && restrictionLevel == null ->
                 CustomToast().show(this, getString(R.string.parental_pick_restriction))
             changePin -> checkCurrentPin(current, pin)
@@ -161,6 +225,8 @@
             override fun onError(error: String?) {
                 binding.progressBar.visibility = View.GONE
                 CustomToast().show(this@ParentalActivity, error.toString())
+                // The error need not mean a wrong PIN, so the digits are kept for another try.
+                retype(binding.parentalCurrentPinEdit)
             }
 
             override fun tokenExpired() {
@@ -227,15 +293,15 @@
     }
 
     companion object {
+        /** The number of characters in every PIN. */
+        private const val PIN_LENGTH = 4
+
         /** The keyboard comes up on the first PIN field the screen shows. */
         @JvmStatic
         fun runScheduledTask(activity: ParentalActivity) {
             // In change-PIN mode the current-PIN field comes first on screen, so it takes the
             // focus.
-            val field = if (activity.changePin) activity.binding.parentalCurrentPinEdit else activity.binding.parentalPinEdit
-            field.requestFocus()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            activity.typeInto(activity.pinFields().first())
         }
 
         /** Redraws the age groups so that only the picked one stays checked. */
